The back feed and over feed distances are reported as unsigned values from 0 to 255, but the only way to set them is with a Java byte. A caller who wants a distance of 200 has to know to pass (byte)200, which is -56. A plain int such as 300 cannot be expressed at all and gets silently truncated if cast. Setting a distance should accept the same number the getter returns, reject anything outside 0 to 255 before touching the device, and leave the existing byte setters working exactly as they do now.

The two feed distances behave differently from every other setting in this class. getBackFeedDistance and getOverFeedDistance read offsets 8448 and 8960 through api.getUnsignedByteParameter, so they report values from 0 to 255. speed, the adjustments and maxLabelLength are read through getByteParameter and stay in the signed byte range. The setters for both groups look identical, though. setBackFeedDistance(byte) and setOverFeedDistance(byte) pass their byte straight to api.setByteParameter with no check. The comment in getBackFeedDistance says it outright: a distance of 200 must be passed as (byte)200, which is -56.

That asymmetry is the weakness. The number a caller reads and the number the caller has to write differ for every distance above 127. Round-tripping a value, or taking a distance from a configuration file or user input, means the caller has to repeat the signed narrowing by hand. A caller who writes (byte)300 gets 44 sent to the printer and no warning, because a Java cast only keeps the low eight bits. Nothing in the class stops that, since the byte parameter has already lost the information by the time the method runs.

What I want is a way to set each distance from an int in the same unsigned range the getter reports. It should refuse values outside that range before anything reaches the device, and the byte setters should keep doing exactly what they do today.

I won't change the parameter type of the existing setters. They are @Override methods from IPrinterExtended, and other printer classes probably implement the same signatures, so changing them would break the interface. They also can't gain a range check. Every byte value from -128 to 127 maps to a distinct unsigned distance from 0 to 255, so every byte a caller passes today is a legal distance. Adding a check there would reject nothing and only add noise.

So the plan is two int overloads on the class, setBackFeedDistance(int) and setOverFeedDistance(int). Each checks that the value lies from 0 to 255, narrows it with a (byte) cast, and delegates to the byte method of the same name. Delegating keeps a single path to the device. The logging, the api.setByteParameter call at the same offset, the ApiConfigurationException-to-ApiPrinterException conversion and the sneakyThrow exit all stay in the byte method and are not copied. Inside the int overload, the call with a byte argument resolves to the byte version, because an exact primitive match wins over widening to int, so there is no recursion.

The range check belongs in one private static helper that both overloads call, since the bound and the message are the same for both distances. It takes the property name so the message says which setting was wrong. Out of range, it throws IllegalArgumentException with the property name, the allowed bounds and the rejected value. I chose IllegalArgumentException over ApiPrinterException deliberately. Every ApiPrinterException construction in this file wraps an ApiConfigurationException together with its error code. A bad argument has no device error code behind it, so inventing one would misrepresent where the failure came from. IllegalArgumentException is unchecked, so it needs no sneakyThrow and leaves the interface-style "no checked exceptions" promise intact. It is thrown before setByteParameter is called, so nothing is sent for a rejected value.

The check is an exact pair of comparisons: value below 0 or value above 255 is rejected. Both 0 and 255 are legal, matching the full range getUnsignedByteParameter can return. Narrowing inside that range gives the signed byte the device stores today. 0 through 127 stay as they are, and 128 through 255 become -128 through -1.

Take a concrete input. Today a caller wanting 200 must write setBackFeedDistance((byte)200). That sends -56 to offset 8448, and getBackFeedDistance probably reads 200 back, as the existing comment describes. With the new lines, setBackFeedDistance(200) passes the check, is narrowed to -56, and reaches the same byte method, so the device receives the identical byte. setOverFeedDistance(300) is the second case. Today the closest a caller can write is (byte)300, which silently sends 44 to offset 8960. With the new lines, 300 fails the check, the call throws IllegalArgumentException naming overFeedDistance and the value 300, and the printer is not contacted. A value of -1 is rejected the same way rather than being read as 255.

Overload resolution also has to stay safe for existing callers. A call with a byte variable or an explicit (byte) cast still binds to the byte method, so nothing that compiles today changes meaning. A call with an int literal such as setBackFeedDistance(5) did not compile before, because method invocation does not narrow int constants to byte, and now it binds to the new overload. Arguments of type short or char also start binding to the int overload, which is the intended widening. The overloads exist only on the class. Code that holds the printer through an IPrinterExtended reference sees only the byte methods until it casts, which is acceptable because the interface stays untouched. The companion device registers the class by its Class object only, and that is unaffected.

I'm leaving maxLabelLength alone even though it also lives in a single byte. Its getter reads through getByteParameter, so its documented range is signed, and giving it an unsigned setter would create exactly the read/write mismatch this change removes for the distances. Speed and the adjustments are signed reads as well. The five offsets in loadSettings that no accessor touches have no meaning I can attach to them, so they are out of scope.

Several comments become wrong or incomplete once the overloads exist, so they need mending. The file header says each accessor logs and then calls api. The new overloads check first and then hand off to the interface setters, so the header gets a sentence about that. The getBackFeedDistance comment's "must be passed as (byte)200" is no longer true, and it should say the int overload takes 200 as it is. The setOverFeedDistance comment says a distance above 127 "must be cast", which is equally outdated. The setBackFeedDistance comment about "no range check here" is still accurate for the byte method, but it should point out that the int overload does the check before calling it. The getOverFeedDistance comment gains a note that any value it returns can be passed straight back.

I'll put both overloads and the helper together just above sneakyThrow rather than interleaving them with the interface methods. They are class-specific additions, and grouping them keeps the @Override block contiguous.

A test should pin down several things. setBackFeedDistance(200) causes setByteParameter(CommandCategory.Printer, 8448, (byte)-56). setOverFeedDistance(255) sends -1 to 8960, and 0 sends 0. Values of 256 and -1 throw IllegalArgumentException with no call to the api at all. The byte methods called with (byte)-56 still send -56 unchanged. An ApiConfigurationException raised while the int overload is running should still surface as an ApiPrinterException carrying the same error code, which proves the delegation keeps the existing error path.

@@ -4,7 +4,10 @@
  * accessor logs, then calls api with CommandCategory.Printer and a fixed offset that its getter
  * and setter share. An ApiConfigurationException becomes an ApiPrinterException with the same
  * error code, and every throwable leaves through sneakyThrow, so the interface methods declare no
- * checked exceptions. loadSettings requests all these offsets from the device in one call, along
+ * checked exceptions. The two feed distances, which are read unsigned, can also be set from an int
+ * between 0 and 255. Those int setters reject any other value with an IllegalArgumentException
+ * before contacting the device, and otherwise hand the narrowed byte to the interface setter of
+ * the same name. loadSettings requests all these offsets from the device in one call, along
  * with five more that no accessor here touches.
  */
 package avd.api.printers;
@@ -44,8 +47,9 @@
 			try 
 			{ 
 				// Both distances are read with getUnsignedByteParameter, unlike speed and the
-				// adjustments. The setter still takes a Java byte, so a distance of 200 must be
-				// passed as (byte)200, which is -56.
+				// adjustments, so they range from 0 to 255. The interface setter takes a Java
+				// byte, where a distance of 200 is (byte)200, which is -56; the int overload of
+				// setBackFeedDistance takes 200 as it is and rejects values outside 0 to 255.
 				int returnValue = api.getUnsignedByteParameter(CommandCategory.Printer, 8448);
 		    	
 		    	logger.debug("Retrieved backFeedDistance value {}", returnValue);
@@ -114,7 +118,8 @@
 			try 
 			{ 
 				// Same unsigned read as getBackFeedDistance, at offset 8960; the matching on/off
-				// flag sits at its own offset, 8704.
+				// flag sits at its own offset, 8704. Any value returned here, 0 to 255, can be
+				// passed back unchanged to the int overload of setOverFeedDistance.
 				int returnValue = api.getUnsignedByteParameter(CommandCategory.Printer, 8960);
 		    	
 		    	logger.debug("Retrieved overFeedDistance value {}", returnValue);
@@ -255,8 +260,9 @@
 		try {
 			try 
 			{ 
-				// The byte is sent as given with no range check here; reading it back goes through
-				// getUnsignedByteParameter.
+				// The byte is sent as given with no range check here, since every byte is a valid
+				// distance once read back through getUnsignedByteParameter. The int overload checks
+				// the 0 to 255 range first and then calls this method with the narrowed byte.
 				api.setByteParameter(CommandCategory.Printer, 8448, value);
 		    	
 		    	logger.debug("Sent request to set backFeedDistance to value {}", value);
@@ -364,7 +370,8 @@
 			try 
 			{ 
 				// Pairs with getOverFeedDistance at offset 8960; as with back feed, a distance
-				// above 127 must be cast to a negative byte.
+				// above 127 arrives here as a negative byte, either cast by the caller or narrowed
+				// by the int overload after its 0 to 255 range check.
 				api.setByteParameter(CommandCategory.Printer, 8960, value);
 		    	
 		    	logger.debug("Sent request to set overFeedDistance to value {}", value);
@@ -418,6 +425,47 @@
 				throw new ApiPrinterException(e, e.getErrorCode());
 			}
 		} catch (Throwable e) { throw sneakyThrow(e); }
+    }
+
+    /**
+     * Sets the back feed distance from the unsigned value that getBackFeedDistance reports.
+     * A value above 127 is narrowed to the matching negative byte and sent through
+     * setBackFeedDistance(byte), so logging and error handling are the same as for that method.
+     *
+     * @param value distance from 0 to 255
+     * @throws IllegalArgumentException if value is below 0 or above 255; nothing is sent then
+     */
+    public void setBackFeedDistance(int value)
+    {
+    	setBackFeedDistance(toUnsignedDistanceByte("backFeedDistance", value));
+    }
+
+    /**
+     * Sets the over feed distance from the unsigned value that getOverFeedDistance reports.
+     * A value above 127 is narrowed to the matching negative byte and sent through
+     * setOverFeedDistance(byte), so logging and error handling are the same as for that method.
+     *
+     * @param value distance from 0 to 255
+     * @throws IllegalArgumentException if value is below 0 or above 255; nothing is sent then
+     */
+    public void setOverFeedDistance(int value)
+    {
+    	setOverFeedDistance(toUnsignedDistanceByte("overFeedDistance", value));
+    }
+
+    /**
+     * Narrows a distance in the unsigned range 0 to 255 to the byte the device stores, so that
+     * 200 becomes (byte)200, which is -56, and reads back as 200 through getUnsignedByteParameter.
+     */
+    private static byte toUnsignedDistanceByte(String propertyName, int value)
+    {
+        if (value < 0 || value > 255)
+        {
+            throw new IllegalArgumentException("Value of printer 6059 property " + propertyName
+                    + " must be between 0 and 255, but was " + value);
+        }
+        
+        return (byte) value;
     }
 
     /**
